When a split-payment answer cannot reach the server, the invited user is left stranded. If the call to accept or reject a fare share, or to set how the share is paid, fails, the progress dialog just disappears and the error is only logged. The choice the user made is lost, the request still sits pending on the trip, and nothing on screen lets them answer again. A failed send should tell the user and let them try the same answer again or close the offer. Answers the server actually rejects should keep today's error toast.

The split-payment part of the base screen has two server calls. acceptOrRejectSplitPayment sends status 1 or 2, and updateSplitPaymentMode sends the chosen payment_mode. Each builds its JSON with splitPaymentJson, shows the loading progress dialog and enqueues its own anonymous Callback<IsSuccessResponse>. The onResponse halves differ only in what happens on success. Accepting opens showSplitPaymentPending. Rejecting clears the request from currentTrip. Setting the mode also clears it. The onFailure halves are identical: they hide the progress dialog, call LogUtils.logError, and stop there.

That onFailure path is the gap. By the time it runs, the ConfirmDialog or PaymentModeDialog that collected the answer has already been dismissed, so the user sees the loader vanish and nothing else. The request stays in currentTrip because only the success branches clear it, but no code in this section shows it again. The user has made a decision, the server has not received it, and the screen gives no sign of either fact. A rider on a weak connection who accepts a fare share does not go on to pick a payment mode and is not told anything went wrong.

Take a concrete case. The user taps yes on the invitation and the network is down. Today acceptOrRejectSplitPayment enqueues a body with user_id, token, trip_id and status 1. onFailure hides the progress dialog and logs the throwable, and the flow ends with the request still set. After the change, the same failure opens a dialog titled with text_split_payment, showing msg_no_internet, with text_re_try and text_close as its buttons. Retry puts the progress dialog up again and sends the identical body, still status 1. If that send succeeds, status == 1 leads to showSplitPaymentPending exactly as before.

The second case is the mode step. The user picks mode 1 in the PaymentModeDialog and the call fails. Today that choice is gone. After the change, retry resends payment_mode 1 for the same trip, and success clears the request from currentTrip as it already does.

Both calls need the same handling, so I am moving the shared callback into one private sender. It takes the Retrofit call and a Runnable for the success step, shows the progress dialog, and enqueues the call. It keeps the present onResponse logic: hide the progress dialog, check the response through responseHandler.checkResponse, run the success step when isSuccess() is true, and otherwise show the error toast with the response's error code. Each of the two methods then keeps only its own JSON field and its own success step. That is a lambda for the status branch and a one-line lambda that clears the request. Without this, the retry logic would have to be written twice inside two nearly identical anonymous classes.

To resend, I use Call.clone() on the failed call rather than building the JSON again. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request and body. That guarantees the retry carries exactly the status or payment_mode the user chose, plus the same trip_id. Rebuilding would re-read preferences and currentTrip, and would need status and mode threaded into the dialog as well. A clone of a clone behaves the same way, so repeated retries need nothing extra.

I considered the existing no-internet dialog, openInternetDialog. It does not fit. Its buttons go to actionListener.onRetry and onDismiss, which are the screen's own hooks and know nothing about a pending split-payment call. It also refuses to open while another one is showing. I also considered resending automatically when onConnectivityChanged reports the network back. I am rejecting that because accepting someone else's fare is the user's decision, and a silent resend much later could act on a state the user no longer expects. A dialog keeps the user in control and fits how this section already works through ConfirmDialog.

The retry dialog gets its own field, next to internetDialog and networkCallback. A small close method dismisses it if it is showing and then clears the field, following closeInternetDialog. onDestroy calls that close method right after closeInternetDialog, and the comment there now speaks of both dialogs. This matters because ConfirmDialog is probably a plain Dialog subclass: it already exposes show and dismiss here, and I rely on isShowing as well. A dialog left open on a destroyed screen would leak its window, and that is the very thing the existing comment in onDestroy guards against.

The failure callback can arrive after the screen has begun closing, or after it was destroyed for a configuration change. Showing a dialog then would fail on a dead window token. So the open method returns early when isFinishing() or isDestroyed() is true, and the request simply stays pending in currentTrip, as it does today. Opening also closes any earlier retry dialog first, so two quick failures on the same screen never stack two dialogs.

Some cases deliberately keep their current behaviour. A response where isSuccess() is false still shows the error toast and offers no retry, because the server has answered and sending the same thing again would get the same refusal. A response that fails checkResponse is still left to the response handler. Pressing close on the retry dialog only dismisses it, so the request stays in currentTrip as it does after a failure today. The JSONException handling in the two builders is untouched, as are splitPaymentJson, showPaymentPending and showSplitPaymentPending.

Retrofit's onFailure also covers conversion errors, not only lost connectivity, so msg_no_internet is not a perfect description of every failure. I am still reusing it, together with text_re_try and text_close, rather than inventing new resources. The no-internet dialog already pairs those strings, and in practice a failed split-payment call here almost always means the network. The title text_split_payment makes it clear which action is being offered again.

Inside the sender's anonymous callback, the error toast has to use BaseActivity.this. Moving the progress dialog into the sender means it appears once per send, retries included. The two methods therefore no longer show it themselves, since a second call would be redundant. The class header comment currently says the split-payment methods post requests and act on the answer. I am extending it to mention that a failed answer can be sent again, so it stays accurate.

A test should check five things. A failed accept opens the retry dialog instead of ending silently. Tapping retry enqueues a clone whose body still carries the original status or payment_mode and trip_id. Closing the dialog leaves currentTrip's split-payment request in place. The success and error-code paths still behave as before: status 1 leads to the mode dialog, status 2 and a completed mode update clear the request, and a false isSuccess shows the toast. A fifth case should confirm that no dialog opens when the failure arrives on a finishing screen.

@@ -5,7 +5,8 @@
  * up. Network changes go from a ConnectivityManager callback to the registered listener's
  * onConnectivityChanged, and the no-internet dialog's buttons go to the action listener's onRetry
  * and onDismiss. The navigation helpers start the other screens, and the session and split-payment
- * methods post JSON requests through Retrofit and act on the answer.
+ * methods post JSON requests through Retrofit and act on the answer; a split-payment answer whose
+ * call fails can be sent again from a retry dialog.
  */
 package com.jalnoria.eber;
 
@@ -113,6 +114,10 @@
      * register only once, and onDestroy uses it to unregister.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Offers to send a split-payment answer again after its call failed; null when none is open.
+     */
+    private ConfirmDialog splitPaymentRetryDialog;
 
     public abstract void navigateBack();
 
@@ -190,8 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed first so its window does not outlive the activity.
+        // The dialogs are closed first so their windows do not outlive the activity.
         closeInternetDialog();
+        closeSplitPaymentRetryDialog();
         // Unregistering drops the system's hold on this screen's callback, so no network events
         // reach a destroyed screen.
         if (networkCallback != null) {
@@ -713,34 +719,16 @@
         } catch (JSONException e) {
             LogUtils.logError(tag, e);
         }
-        DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
-        RequestUtils.getRetrofit().create(ApiService.class)
-                .acceptOrRejectSplitPaymentRequest(RequestUtils.toJsonBody(jsonObject))
-                .enqueue(new Callback<IsSuccessResponse>() {
-                    @Override
-                    public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                        DialogUtils.hideProgressDialog();
-                        if (responseHandler.checkResponse(response)) {
-                            if (response.body().isSuccess()) {
-                                // If accepted, the user goes on to choose how to pay; if rejected,
-                                // the request is dropped from the current trip.
-                                if (status == 1) {
-                                    showSplitPaymentPending();
-                                } else {
-                                    currentTrip.setSplitPaymentRequest(null);
-                                }
-                            } else {
-                                DialogUtils.showErrorToast(response.body().getErrorCode(), BaseActivity.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        DialogUtils.hideProgressDialog();
-                        LogUtils.logError(tag, t);
-                    }
-                });
+        // If accepted, the user goes on to choose how to pay; if rejected, the request is dropped
+        // from the current trip.
+        sendSplitPaymentCall(RequestUtils.getRetrofit().create(ApiService.class)
+                .acceptOrRejectSplitPaymentRequest(RequestUtils.toJsonBody(jsonObject)), () -> {
+            if (status == 1) {
+                showSplitPaymentPending();
+            } else {
+                currentTrip.setSplitPaymentRequest(null);
+            }
+        });
     }
 
     private void updateSplitPaymentMode(SplitPaymentRequest request, int paymentMode) {
@@ -750,30 +738,10 @@
         } catch (JSONException e) {
             LogUtils.logError(tag, e);
         }
-        DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
-        RequestUtils.getRetrofit().create(ApiService.class)
-                .updateSplitPaymentMode(RequestUtils.toJsonBody(jsonObject))
-                .enqueue(new Callback<IsSuccessResponse>() {
-                    @Override
-                    public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                        DialogUtils.hideProgressDialog();
-                        if (responseHandler.checkResponse(response)) {
-                            if (response.body().isSuccess()) {
-                                // Once the mode is set, the pending request is cleared from the
-                                // current trip.
-                                currentTrip.setSplitPaymentRequest(null);
-                            } else {
-                                DialogUtils.showErrorToast(response.body().getErrorCode(), BaseActivity.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        DialogUtils.hideProgressDialog();
-                        LogUtils.logError(tag, t);
-                    }
-                });
+        // Once the mode is set, the pending request is cleared from the current trip.
+        sendSplitPaymentCall(RequestUtils.getRetrofit().create(ApiService.class)
+                .updateSplitPaymentMode(RequestUtils.toJsonBody(jsonObject)),
+                () -> currentTrip.setSplitPaymentRequest(null));
     }
 
     /**
@@ -791,4 +759,64 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Sends one split-payment call with the progress dialog up and runs onSuccess when the server
+     * accepts it. An error code is shown as a toast; a failed call offers to send the same request
+     * again, and closing that offer leaves the request pending in the current trip.
+     */
+    private void sendSplitPaymentCall(Call<IsSuccessResponse> apiCall, final Runnable onSuccess) {
+        DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
+        apiCall.enqueue(new Callback<IsSuccessResponse>() {
+            @Override
+            public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                DialogUtils.hideProgressDialog();
+                if (responseHandler.checkResponse(response)) {
+                    if (response.body().isSuccess()) {
+                        onSuccess.run();
+                    } else {
+                        DialogUtils.showErrorToast(response.body().getErrorCode(), BaseActivity.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                DialogUtils.hideProgressDialog();
+                LogUtils.logError(tag, t);
+                // A call that has run cannot be enqueued again, so the retry sends a copy with the
+                // same body.
+                openSplitPaymentRetryDialog(call.clone(), onSuccess);
+            }
+        });
+    }
+
+    private void openSplitPaymentRetryDialog(final Call<IsSuccessResponse> retryCall, final Runnable onSuccess) {
+        // A screen that is closing gets no dialog; the request stays pending in the current trip.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSplitPaymentRetryDialog();
+        splitPaymentRetryDialog = new ConfirmDialog(this, getString(R.string.text_split_payment),
+                getString(R.string.msg_no_internet), getString(R.string.text_re_try), getString(R.string.text_close)) {
+            @Override
+            public void onYes() {
+                closeSplitPaymentRetryDialog();
+                sendSplitPaymentCall(retryCall, onSuccess);
+            }
+
+            @Override
+            public void onNo() {
+                closeSplitPaymentRetryDialog();
+            }
+        };
+        splitPaymentRetryDialog.show();
+    }
+
+    private void closeSplitPaymentRetryDialog() {
+        if (splitPaymentRetryDialog != null && splitPaymentRetryDialog.isShowing()) {
+            splitPaymentRetryDialog.dismiss();
+        }
+        splitPaymentRetryDialog = null;
+    }
 }
